The detail page shows when a recording was created as a relative time at second resolution ("10 seconds ago" and so on), but that text is computed once and never updated. If someone opens a recording they just made and leaves the page open, the created date stays stuck at whatever it said on arrival. Only refreshDetails redraws it, and that also reruns the stats and location work.

While the page is visible, the created date should keep advancing on its own until it switches to the absolute form. Nothing should run while the page is paused.

Today the created date is rendered in one place, inside refreshDetails. That method fires a StatsTask, sets the createdDateText view from DateUtils.getRelativeDateTimeString using SECOND_IN_MILLIS as the minimum resolution and WEEK_IN_MILLIS as the transition resolution, and then starts a LocationTask. refreshDetails runs from setupHeader while the header is built. The detail activity also calls it after setRecording. Nothing else touches that text, so the relative string is frozen at the moment it was produced.

That is a poor fit for a second-resolution relative date. This page is often opened right after a recording is made, so the first thing shown can be something like "5 seconds ago". A minute later it still says that. With a ViewPager of recordings, a fragment can also sit resumed for a long time. Calling refreshDetails again is not a fix, because it re-queues the stats and location tasks on the thread pool every time.

So the first step is to move the date rendering out of refreshDetails into its own private method, updateCreatedDate. It sets exactly the text the inline code sets today, with the same format resource and the same DateUtils arguments. refreshDetails then calls it, so the render on header build and after setRecording looks identical to the present behaviour.

The second step is a timer that re-renders while the fragment is resumed. The fragment already has a clear pattern for this kind of lifetime. dbListener and uploadReceiver are created once per fragment, attached in onResume and detached in onPause, and a comment warns that the same instances must be kept. I follow that pattern. I add a Handler bound to the main looper and a single Runnable, both as final fields next to the existing handlers. onResume renders the date and schedules the runnable. onPause removes it. Each run re-renders and reschedules itself.

I considered View.postDelayed on headerView instead of a Handler, which would avoid a new import. But runnables posted to a view that is not attached can queue on the view root in platform-specific ways. Removal on pause is also clearer when I own the Handler. Binding it with Looper.getMainLooper() rather than the no-argument constructor also removes any dependence on which thread created the fragment. Handler and Looper are platform classes, so the only new imports are those two.

The interval should follow the granularity of the text rather than a fixed tick. The static helper getDateRefreshDelay(timestamp, now) returns the delay until the next visible change. Under a minute of age the unit is a second. Under an hour it is a minute. After that it is an hour. The delay is the unit minus the age modulo the unit, so the re-render lands on the boundary where the displayed number should change, not up to a full unit late. The helper is package-visible and static so a plain unit test can pin it down without a fragment.

Two examples. For a recording 10 seconds old, the age is 10000 ms. Today the page says "10 seconds ago" for as long as it is open. With the change the delay is 1000 − (10000 % 1000) = 1000 ms, so the text ticks every second. For a recording 90 seconds old, the age is 90000 ms, which falls in the minute band. The delay is 60000 − (90000 % 60000) = 30000 ms, so the next render happens at an age of 120 s. At that point the text should read two minutes.

The upper end matters most. getRelativeDateTimeString switches to an absolute date once the age reaches the transition resolution, which here is a week, so there is nothing left to update. The helper returns −1 for an age of WEEK_IN_MILLIS or more, and scheduleDateRefresh only posts when the delay is positive. A recording eight days old therefore gets one render on resume and no timer at all. A week is a whole number of hours, and the hourly band is aligned to age. So a recording crossing the one-week mark while the page is open gets its last re-render exactly at the transition, and the absolute form appears then.

Timestamps in the future are an edge case, for example after a device clock change. The age is then negative and the library probably renders an "in N …" phrase. Ticking every second until then would be wasteful if the gap is large, so the helper returns −age. The runnable wakes once the timestamp is reached and then follows the normal cadence from age zero. An age of exactly zero falls in the seconds band and yields 1000 ms.

In the range between one day and one week, the relative wording is probably calendar-based ("yesterday", "2 days ago") rather than strictly elapsed. An hourly refresh there can lag a midnight flip by up to an hour. That is acceptable for text of that coarseness, and it keeps the timer cheap. Handler.postDelayed only delivers at or after the requested time, so there is no risk of rendering early and then sleeping through a change.

There is also the setRecording path. The detail activity calls setRecording followed by refreshDetails on the current fragment when the recording changes. The runnable reads the recording field on each run, so it would pick up the new timestamp anyway. Its pending delay, however, was computed for the old one. So refreshDetails also calls scheduleDateRefresh when isResumed() is true. scheduleDateRefresh always removes any pending callback before posting, so the cadence matches the new recording and a second timer can never stack up. When refreshDetails runs from setupHeader during onActivityCreated, the fragment is not resumed, so nothing is posted there. onResume takes care of it.

Guarding follows the existing code. onResume already does its work only inside the recording != null branch. That branch implies setupHeader ran and headerView exists, so the new calls sit there too. onPause removes the callback unconditionally, before the existing recording check. removeCallbacks on a runnable that was never posted is harmless, and this guarantees nothing survives a pause. The runnable also checks that recording and headerView are non-null before rendering, which costs nothing. Because the callback is removed in onPause, getString inside updateCreatedDate only runs while the fragment is attached.

Finally, the comments need to stay true. The comment block in refreshDetails described the relative date format. It now describes the delegation, and the format description moves to updateCreatedDate. The class header already lists what keeps the page current while resumed, so it gains a clause about the created date. The field comment for the new handler states the same pairing rule as the listeners above it.

A test should pin getDateRefreshDelay at the boundaries. It should give 1000 at age 0 and at 10000, 30000 at 90000, and 1 at an age of 59999. It should give −1 at exactly WEEK_IN_MILLIS and beyond. It should give a positive delay equal to the gap for a timestamp 5000 ms in the future. It should also give 1 at an age of WEEK_IN_MILLIS − 1, so the last wake-up falls on the transition.

@@ -4,7 +4,8 @@
  * the alert content provider. onActivityCreated looks the recording up by the id in its arguments
  * and finishes the activity if none exists; otherwise it builds the header and starts a cursor
  * loader keyed by that id. While resumed, upload broadcasts and database events both restart the
- * same loader. Background tasks fill in the thumbnail, stats and location.
+ * same loader. Background tasks fill in the thumbnail, stats and location, and while resumed the
+ * relative created date is re-rendered as the recording ages until it switches to an absolute date.
  */
 package com.evvalor.androideye.details;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -78,6 +81,22 @@
     private View.OnClickListener thumbnailClickListener = new FullScreenClickListener(this);
 
     /**
+     * Re-renders the relative created date while the fragment is resumed. Like the listeners
+     * above, the same runnable is posted from onResume and removed in onPause, so it must not be
+     * replaced in between.
+     */
+    private final Handler dateRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (recording != null && headerView != null) {
+                updateCreatedDate();
+                scheduleDateRefresh();
+            }
+        }
+    };
+
+    /**
      * Stores the id under RECORDING_ID, which onActivityCreated reads back.
      */
     static Fragment newInstance(long recordingId) {
@@ -215,6 +234,10 @@
             RecordingManager.getInstance().addListener(dbListener);
             // Tag events are not heard while paused, so tags are redrawn on each resume.
             refreshTags();
+
+            // The relative created date went stale while paused; redraw it and keep it current.
+            updateCreatedDate();
+            scheduleDateRefresh();
         }
     }
 
@@ -228,6 +251,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing redraws the created date while paused.
+        dateRefreshHandler.removeCallbacks(dateRefresher);
         if (recording != null) {
             // Commits any title edit before the listeners are removed.
             titleEditor.finishEditing();
@@ -272,14 +297,13 @@
 
     public void refreshDetails() {
         if (null != recording) {
-            // Duration and size are read on the thread pool. The created date is shown relative to
-            // now at second resolution, switching to an absolute form once it is more than a week
-            // old.
+            // Duration and size are read on the thread pool.
             new StatsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Recording[] { recording });
-            ((TextView) headerView.findViewById(ViewIds.createdDateText)).setText(getString(
-                    ResourceIds.playback_created_date_fmt,
-                    DateUtils.getRelativeDateTimeString(getActivity(), recording.getTimestamp(),
-                            DateUtils.SECOND_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0)));
+            updateCreatedDate();
+            // The recording may have been replaced; align the pending date refresh with it.
+            if (isResumed()) {
+                scheduleDateRefresh();
+            }
 
             // Missing coordinates come back as empty strings and are passed to LocationTask
             // unchanged.
@@ -288,6 +312,54 @@
 
             new LocationTask(this, lat, lng).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Shows the created date relative to now at second resolution, switching to an absolute form
+     * once it is more than a week old. Needs headerView.
+     */
+    private void updateCreatedDate() {
+        ((TextView) headerView.findViewById(ViewIds.createdDateText)).setText(getString(
+                ResourceIds.playback_created_date_fmt,
+                DateUtils.getRelativeDateTimeString(getActivity(), recording.getTimestamp(),
+                        DateUtils.SECOND_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0)));
+    }
+
+    /**
+     * Replaces any pending date refresh with one timed for the current recording; posts nothing
+     * once the date is shown in its absolute form.
+     */
+    private void scheduleDateRefresh() {
+        dateRefreshHandler.removeCallbacks(dateRefresher);
+        long delay = getDateRefreshDelay(recording.getTimestamp(), System.currentTimeMillis());
+        if (delay > 0) {
+            dateRefreshHandler.postDelayed(dateRefresher, delay);
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the relative created date next changes, or -1 when it is a
+     * week or more old and therefore shown as an absolute date. The step is a second under a
+     * minute, a minute under an hour and an hour beyond that, aligned to the recording's age.
+     * A timestamp in the future is revisited once it is reached.
+     */
+    static long getDateRefreshDelay(long timestamp, long now) {
+        long age = now - timestamp;
+        if (age < 0) {
+            return -age;
+        }
+        if (age >= DateUtils.WEEK_IN_MILLIS) {
+            return -1;
+        }
+        long unit;
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            unit = DateUtils.SECOND_IN_MILLIS;
+        } else if (age < DateUtils.HOUR_IN_MILLIS) {
+            unit = DateUtils.MINUTE_IN_MILLIS;
+        } else {
+            unit = DateUtils.HOUR_IN_MILLIS;
+        }
+        return unit - (age % unit);
     }
 
     public Recording getRecording() {
